The learn-code callback's `accept` switch spells out the same "show loading" body for three modes and the same "toast the error message" body for six explicit modes plus the default. `run` has three branches that all dismiss loading. Because of this, the real decisions (save success, the two power tests, caching the limit function) are hard to pick out. A future fix to error toasting could also easily miss one copy. I want every mode to keep behaving exactly as it does now, with each shared behaviour written once, so the switch reads as the short list of cases that actually differ.

The callback is one class that serves as a `Consumer`, an `Action` and a `Function`, with a `mode` fixed at construction. `accept` switches on that mode. Modes 0, 3 and 6 each cast the argument to `Disposable`, read `DEFAULT_VALUE` into an unused local and call `showLoading()`. Modes 2, 5, 8, 9, 11 and 12 each cast to `Throwable`, read the same unused local, call `getClass()` on the activity and pass `exc.getLocalizedMessage()` to `ToastHelper.show`. The `default` branch repeats that toast body character for character. Only modes 1, 4, 7 and 10 do something of their own.

This duplication has no functional cause. The switch has one arm per mode number, and the arms that share behaviour were never merged. The result is roughly seventy lines that say two things. It also carries a maintenance hazard. If the toast ever needs to change, for example to fall back when the localized message is null, there are seven identical blocks to update. Missing one would give a single call site different error handling with no visible reason.

`run` has the same shape in a smaller form. It switches on `mode` with `case 0`, `case 1` and `default`, and all three call `baseActivity.dismissLoading()` and return. The switch decides nothing, so the whole method is one call.

For the loading modes I keep the body that `case 0` already has and stack `case 3:` and `case 6:` as extra labels on it. The explanatory comment above `case 0` already says "Modes 0, 3 and 6 receive the Disposable from doOnSubscribe", so it becomes literally true of the labels beneath it. The separate `case 3` and `case 6` blocks go away. The `Disposable` cast stays in the shared body, so a wrong argument type still fails the same way it does today, and the `Disposable` import stays in use.

For the error modes I could either stack explicit `case 2:` through `case 12:` labels onto `default`, or delete those arms and let them reach `default` naturally. I choose deletion. The `default` body is already the toast, so a mode that no longer has its own arm lands in exactly the same code. Explicit labels would only repeat the mode list that the existing comment already gives. The comment that now sits inside `case 2` ("Modes 2, 5, 8, 9, 11 and 12, and every unlisted mode including 13 from apply, toast the error's localized message") moves above `default` and is reworded slightly to say that these modes fall through to the default. Left where it is, it would describe a block that no longer exists.

Two alternatives suggest themselves and I reject both. One is an if/else chain on `mode` or a lookup table of lambdas. That would reshape the class far more than the problem warrants, and it would break the pattern the rest of this package uses, where switch-on-mode callbacks are the norm. The other is to give the activity helper methods for "toast throwable". That would spread the change into another class for no gain, since the toast is a single call. Merging the labels keeps the change inside this file and inside the existing structure.

I also considered dropping the unused `defaultValue` locals and the `getClass()` calls in the surviving blocks. I leave them in place. They are harmless, and the goal here is to collapse copies, not to rewrite the bodies that remain. Keeping the surviving `case 0` and `default` bodies byte-identical makes the equivalence easy to check.

The ordering of `case` labels in Java does not affect dispatch, so removing arms from the middle of the switch cannot change which body a given mode reaches. The modes that keep their own arms are 0 (with 3 and 6), 1, 4, 7 and 10. Every other integer already reached the toast before, and mode 13, created in `apply` for `doOnError`, has no arm now either. So the set of modes reaching the toast is unchanged. It is exactly the complement of {0, 1, 3, 4, 6, 7, 10}, before and after.

Take a concrete input. Mode 9 receives an exception whose localized message is "timeout". Today it enters `case 9`, casts, and shows a toast reading "timeout". After the change there is no `case 9`, so it enters `default`, performs the same cast and shows the same "timeout" toast. Mode 6 receives the `Disposable` from a `doOnSubscribe`. Today `case 6` calls `showLoading()`. After the change the `case 6:` label sits on the shared block, which calls `showLoading()` once. The outcome is identical in both examples.

For `run`, the `int i = this.mode` local and the switch disappear. The method keeps the `BaseActivity` local, which keeps that import used, and calls `dismissLoading()` directly. In the program, instances with modes 0, 1 and 2 are handed to `doFinally`, and all three still dismiss loading. The method's Javadoc ("Every mode dismisses loading") becomes a direct description of the body. The class Javadoc remark that "1 in run only dismisses loading" also remains true.

Callers construct these callbacks with mode numbers 0, 1, 2, 3 and 6 for subscribe and finally hooks, and with 12 as an error consumer for another request. None of them depend on a particular arm existing. They depend only on the behaviour, which is preserved. The constructor, the public `mode` and `activity` fields and the three interface methods keep their signatures, so nothing outside needs to change.

One subtle point is fall-through. The merged loading labels are written as `case 0:`, `case 3:` and `case 6: {` with the body ending in `return`. The arm that follows, now `case 1`'s block, is therefore never reached by accident. The `default` block also ends in `return`, so removing `case 11` and `case 12` just before it does not create any new fall-through. `case 1` ends in either `return` or a `throw`, so deleting `case 2` and `case 3` after it does not let control slip into `case 4` either.

A test should pin every mode to its effect rather than to the code layout. Calling `accept` with modes 0, 3 and 6 and a `Disposable` should trigger `showLoading()` once each. Calling it with modes 2, 5, 8, 9, 11, 12, 13 and some arbitrary other value, such as 42, with a throwable should toast that throwable's localized message. Calling `run` for modes 0, 1 and 2 should dismiss loading. The untouched arms, 1, 4, 7 and 10, are outside this refactor, but a regression test that still covers them would confirm that removing the neighbouring arms did not disturb them.

@@ -65,7 +65,9 @@
         switch (i) {
             // Modes 0, 3 and 6 receive the Disposable from doOnSubscribe, so loading appears as
             // soon as a request is subscribed.
-            case 0: {
+            case 0:
+            case 3:
+            case 6: {
                 Disposable disposable = (Disposable) obj;
                 int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
                 activityDeviceInfraredACLearnCode.showLoading();
@@ -142,21 +144,6 @@
                 String resourceName = dialogView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 2: {
-                // Modes 2, 5, 8, 9, 11 and 12, and every unlisted mode including 13 from apply,
-                // toast the error's localized message.
-                Throwable exc = (Throwable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.getClass();
-                ToastHelper.show(activityDeviceInfraredACLearnCode, exc.getLocalizedMessage());
-                return;
-            }
-            case 3: {
-                Disposable disposable = (Disposable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.showLoading();
-                return;
-            }
             // Mode 4 handles a successful power-off send: the result area appears with the
             // power-off row selected.
             case 4: {
@@ -165,39 +152,12 @@
                 ((LinearLayout) activityDeviceInfraredACLearnCode.binding.layoutPowerOff).setSelected(true);
                 return;
             }
-            case 5: {
-                Throwable exc = (Throwable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.getClass();
-                ToastHelper.show(activityDeviceInfraredACLearnCode, exc.getLocalizedMessage());
-                return;
-            }
-            case 6: {
-                Disposable disposable = (Disposable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.showLoading();
-                return;
-            }
             // Mode 7 handles a successful power-on send in the same way, selecting the power-on
             // row.
             case 7: {
                 JsonNode jsonNode = (JsonNode) obj;
                 ((LinearLayout) activityDeviceInfraredACLearnCode.binding.layoutResult).setVisibility(View.VISIBLE);
                 ((LinearLayout) activityDeviceInfraredACLearnCode.binding.layoutPowerOn).setSelected(true);
-                return;
-            }
-            case 8: {
-                Throwable exc = (Throwable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.getClass();
-                ToastHelper.show(activityDeviceInfraredACLearnCode, exc.getLocalizedMessage());
-                return;
-            }
-            case 9: {
-                Throwable exc = (Throwable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.getClass();
-                ToastHelper.show(activityDeviceInfraredACLearnCode, exc.getLocalizedMessage());
                 return;
             }
             // Mode 10 caches the limit-function JSON in the "RemoteControl" preferences (0 is
@@ -218,20 +178,8 @@
                 }
                 return;
             }
-            case 11: {
-                Throwable exc = (Throwable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.getClass();
-                ToastHelper.show(activityDeviceInfraredACLearnCode, exc.getLocalizedMessage());
-                return;
-            }
-            case 12: {
-                Throwable exc = (Throwable) obj;
-                int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
-                activityDeviceInfraredACLearnCode.getClass();
-                ToastHelper.show(activityDeviceInfraredACLearnCode, exc.getLocalizedMessage());
-                return;
-            }
+            // Modes 2, 5, 8, 9, 11 and 12, and every unlisted mode including 13 from apply,
+            // fall through to default and toast the error's localized message.
             default: {
                 Throwable exc = (Throwable) obj;
                 int defaultValue = ActivityDeviceInfraredACLearnCode.DEFAULT_VALUE;
@@ -264,18 +212,7 @@
      */
     @Override
     public final void run() {
-        int i = this.mode;
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                baseActivity.dismissLoading();
-                return;
-            case 1:
-                baseActivity.dismissLoading();
-                return;
-            default:
-                baseActivity.dismissLoading();
-                return;
-        }
+        baseActivity.dismissLoading();
     }
 }
